The repairs tests only ever use a user who has one repair, or a list seeded for a single user. Because of that, several risks go unchecked:

- a tap on a row could open the wrong repair;
- another user's repairs could leak into the list;
- a new report could land below older repairs;
- an evaluation could be written onto the wrong record.

The tests should cover users with several repairs and other users' repairs on the server. They should confirm that each screen and each server record belongs to the repair that was actually shown or tapped.

The helper detailOfOnlyRepair opens the repairs list and waits until the adapter count is exactly 1. It then taps row 0 and follows the started activity to the detail screen. Its own comment says the signed-in user must have only one repair. Every detail and evaluation test goes through it, so every detail the suite has ever opened belongs to the only repair on the list. If the adapter handed the detail screen the wrong item, for example always the first one or an item from a stale position, no test would notice.

The server side has the same blind spot. repairsOf walks server.records("repairs") and keeps records whose creater object carries the phone number. Its comment says newest last. The evaluation test then reads index 0 of that array, which only works because the user has exactly one record. Nothing checks that an evaluation sent from one repair's detail leaves a sibling repair untouched.

The list is also only seeded for one user at a time. Each test signs in a fresh phone number and adds repairs for that number alone. A list that showed every repair on the server would still pass every test. The reporting test likewise starts with an empty history and always attaches three photos. It shows neither where a new report lands relative to existing ones nor what a text-only report looks like.

I want coverage for several repairs and several users. I do not want to restructure the existing cases. The first step is to generalise the detail helper into detailOfRow(count, position). It waits for the given row count, settles, taps the given position, follows to the detail screen and advances the looper 200 ms as before. detailOfOnlyRepair stays as a one-line delegate to detailOfRow(1, 0), so the two existing callers keep their exact behaviour. The lambda captures count, so that parameter is final.

I considered waiting for count > 0 inside the helper instead of an exact count. An exact count is stricter. If the list briefly shows one row and then another arrives, the tap could land on a row that is about to shift. Waiting for the full expected count avoids that. It also turns an unexpected extra row into a waitFor failure rather than a silent mis-tap.

On the server side, I add recordOf(phone, content). It filters repairsOf by the content string and throws an AssertionError naming the content and phone if nothing matches. Looking records up by content rather than by index keeps the new assertions independent of the server's ordering. The test can then say "the record for Shower cold" directly. I considered matching on the long id that addRepair returns. However, reports created through the screen have no id in hand in the test, and the reporting test already reads content, so content is the common key.

The first new case covers the list for one user among others. It adds "Roof leak in block B" for 13911000009, then "Sink blocked" for 13911000008, then "Lift stuck" for 13911000009. It signs in 13911000008 before that seeding, and then opens the list. It waits for any rows, settles, and asserts that the count is 1 and that row 0 reads "Sink blocked". If the list leaked everything, the count would be 3 and row 0 would be "Lift stuck". The stranger's repairs sit on both sides of the user's own, so neither a leading nor a trailing leak can hide. The case also confirms through repairsOf that the server really holds 1 and 2 records for the two numbers. That keeps the list assertion from passing vacuously.

The second new case is a report made when a repair already exists. It seeds "Old leak" and opens the add screen. It picks campus position 1, which the existing report test shows is "South campus", types a description and sends without picking photos. The screen must finish with the success toast. repairsOf must then hold two records, with "Old leak" first and the new report last, matching the newest-last comment. The new record needs its content, campus and "created" status. The image list must be absent or empty. The existing test shows only what three photos produce, so I accept null or empty rather than guess which one the app sends. On the list, the new report must be row 0 with the created icon and "Old leak" row 1.

The third new case opens two different rows. The older repair "Heating off in dorm 5" is added with the same third argument, 2, as the existing detail test and set to "director_assigned". The newer "Window cracked in hall" is finished. The list is newest first, so detailOfRow(2, 1) must show the older content. It must also show the same two-entry timeline, the same row_1_2-but-not-row_1_3 state and the hidden maintainer block that the existing test establishes for that status. detailOfRow(2, 0) must show the newer content, the maintainer block and the confirm button. For the finished one I wait on btn_confirm, as the evaluation test does for a repair finished without an intermediate status. I do not assert a timeline length for it, because the existing five-entry check follows a director_assigned step that this repair does not take.

The fourth new case evaluates one of two finished repairs. Before anything happens it captures the newer record's current_status and the string value of its evaluation field. It then opens row 1, which is "Shower cold", and checks the content. It rates with rb_csi_ok, types "Fixed the same day" and confirms, then waits for ll_evaluation and the success toast. Afterwards recordOf(phone, "Shower cold") must be "evaluated" and carry that text. The "Desk lamp flickers" record must have the same status and evaluation string as before. Comparing with captured values avoids guessing what a finished-but-unrated record stores. Finally, opening row 0 again must still offer btn_confirm for "Desk lamp flickers". An evaluation that bled into the other repair's state on the client side would therefore show too.

I also sharpen the paging test at the point where it already inspects row 11 for the completed icon. There I assert that the row's content is "Leak 1". The existing comment already claims that row is "Leak 1", but only the icon was checked. A page boundary that duplicated or reordered items could still put some completed-looking row there. The view holder for 11 is already laid out because icon(rv, 11) reads it, so this adds no new scrolling assumption.

All new cases use fresh phone numbers, 13911000008 through 13911000012, continuing the existing sequence. Each signs in before seeding, as the existing tests do, and no case signs in twice. Only helpers and server calls that the file already uses appear, in the same form. No new imports are needed: JSONArray, JSONObject, RadioButton, MaterialDialog and ShadowDialog are already imported. The file header comment changes to describe detailOfRow, the delegate and recordOf, since its current sentence about a single repair would otherwise be incomplete.

What these cases pin down is that row position, detail content and server record always refer to the same repair. The list also shows only the signed-in user's repairs, in newest-first order, and text-only reports are accepted and appear on top. None of the existing assertions are loosened. The two existing detail tests still open their only repair exactly as before.

@@ -2,9 +2,12 @@
  * Robolectric tests for repairs: the RepairsActivity list with paging, refresh and status icons,
  * reporting through RepairAddActivity with its validation, and RepairDetailActivity with its
  * timeline and evaluation. The helper open starts an activity and advances the main looper past
- * the delayed load. detailOfOnlyRepair chains list, row tap and detail screen for a user with a
- * single repair. Results are checked both on screen and in the server's repair records, which
- * repairsOf filters by the creator's phone number.
+ * the delayed load. detailOfRow chains list, row tap and detail screen for a user with a known
+ * number of repairs, and detailOfOnlyRepair does so for a user with a single repair. Results are
+ * checked both on screen and in the server's repair records, which repairsOf filters by the
+ * creator's phone number and recordOf narrows to one repair by its content. Several cases seed
+ * more than one repair, or repairs of another user, so that rows, details and records are checked
+ * to belong to the same repair.
  */
 package com.telladex.logistics.repair;
 
@@ -74,19 +77,29 @@
                 .getCreatedFromResId();
     }
 
-    /** The repairs list with the user's one repair, then a tap on it: the detail screen once it has started. */
-    private static RepairDetailActivity detailOfOnlyRepair() throws Exception {
-        // Waits for exactly one row, so the signed-in user must have only one repair.
+    /**
+     * The repairs list once it shows exactly {@code count} rows, then a tap on the row at
+     * {@code position}: the detail screen once it has started. Rows are newest first, so position 0
+     * is the repair added last.
+     */
+    private static RepairDetailActivity detailOfRow(final int count, int position) throws Exception {
+        // Waits for the full count, so that no row shifts under the tap.
         RepairsActivity list = open(RepairsActivity.class, new Intent());
         final RecyclerView rows = list(list);
-        waitFor(() -> rows.getAdapter().getItemCount() == 1);
-        settle();
-        row(rows, 0).performClick();
+        waitFor(() -> rows.getAdapter().getItemCount() == count);
+        settle();
+        row(rows, position).performClick();
         RepairDetailActivity a = (RepairDetailActivity) followStarted(list);
         // The detail screen also loads after a delay, so the looper is advanced again before it is
         // returned.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         return a;
+    }
+
+    /** The repairs list with the user's one repair, then a tap on it: the detail screen once it has started. */
+    private static RepairDetailActivity detailOfOnlyRepair() throws Exception {
+        // Waits for exactly one row, so the signed-in user must have only one repair.
+        return detailOfRow(1, 0);
     }
 
     /** The user's repairs as the server holds them, newest last. */
@@ -100,6 +113,17 @@
             }
         }
         return mine;
+    }
+
+    /** The user's repair whose content is the given text, as the server holds it. */
+    private static JSONObject recordOf(String phone, String content) {
+        JSONArray mine = repairsOf(phone);
+        for (int i = 0; i < mine.size(); i++) {
+            if (content.equals(mine.getJSONObject(i).getString("content"))) {
+                return mine.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("No repair \"" + content + "\" for " + phone);
     }
 
     @Test
@@ -127,6 +151,7 @@
         rv.scrollToPosition(11);
         settle();
         assertEquals(R.drawable.ic_repair_completed, icon(rv, 11));
+        assertEquals("Leak 1", content(rv, 11));
 
         server.addRepair(phone, "Leak 13", 0);
         rv.scrollToPosition(0);
@@ -153,6 +178,26 @@
     }
 
     @Test
+    public void repairsListShowsOnlyTheSignedInUsersRepairs() throws Exception {
+        String phone = "13911000008";
+        String other = "13911000009";
+        signIn(phone);
+        // The other user's repairs are older and newer than this user's one, so a leak at either
+        // end of the list would show.
+        server.addRepair(other, "Roof leak in block B", 0);
+        server.addRepair(phone, "Sink blocked", 0);
+        server.addRepair(other, "Lift stuck", 0);
+        assertEquals(1, repairsOf(phone).size());
+        assertEquals(2, repairsOf(other).size());
+
+        final RecyclerView rv = list(open(RepairsActivity.class, new Intent()));
+        waitFor(() -> rv.getAdapter().getItemCount() > 0);
+        settle();
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Sink blocked", content(rv, 0));
+    }
+
+    @Test
     public void reportWithPhotosUploadsThemCreatesTheRepairAndTheListShowsIt() throws Exception {
         String phone = "13911000003";
         signIn(phone);
@@ -187,6 +232,41 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
         settle();
         assertEquals("The tap in room 204 drips", content(rv, 0));
+    }
+
+    @Test
+    public void reportingWhenRepairsExistPutsTheNewRepairOnTop() throws Exception {
+        String phone = "13911000010";
+        signIn(phone);
+        server.addRepair(phone, "Old leak", 0);
+        RepairAddActivity a = start(RepairAddActivity.class, new Intent());
+        click(a, R.id.tcv_campus);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView().findViewHolderForAdapterPosition(1)
+                .itemView.performClick();
+        type(a, R.id.et_description, "Socket sparks in room 12");
+        // No photos are picked: the report goes out with text only.
+        click(a, R.id.btn_repair_add);
+        waitFor(a::isFinishing);
+        assertEquals(a.getString(R.string.tst_add_repair_successful_hint), lastToast());
+
+        // The server keeps the earlier repair and holds the new one after it, without images.
+        JSONArray mine = repairsOf(phone);
+        assertEquals(2, mine.size());
+        assertEquals("Old leak", mine.getJSONObject(0).getString("content"));
+        JSONObject rep = mine.getJSONObject(1);
+        assertEquals("Socket sparks in room 12", rep.getString("content"));
+        assertEquals("South campus", rep.getString("campus"));
+        assertEquals("created", rep.getString("current_status"));
+        JSONArray images = rep.getJSONArray("image_list");
+        assertTrue(images == null || images.isEmpty());
+
+        // Newest first: the new report is the top row, above the older one.
+        final RecyclerView rv = list(open(RepairsActivity.class, new Intent()));
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        settle();
+        assertEquals("Socket sparks in room 12", content(rv, 0));
+        assertEquals(R.drawable.ic_repair_created, icon(rv, 0));
+        assertEquals("Old leak", content(rv, 1));
     }
 
     /**
@@ -271,6 +351,31 @@
     }
 
     @Test
+    public void tappedRowOpensThatRepairsDetail() throws Exception {
+        String phone = "13911000011";
+        signIn(phone);
+        long older = server.addRepair(phone, "Heating off in dorm 5", 2);
+        server.setRepairStatus(older, "director_assigned");
+        long newer = server.addRepair(phone, "Window cracked in hall", 0);
+        server.finishRepair(newer);
+
+        // Rows are newest first, so the older repair is the second row.
+        final RepairDetailActivity first = detailOfRow(2, 1);
+        final RecyclerView timeline = list(first);
+        waitFor(() -> timeline.getAdapter() != null && timeline.getAdapter().getItemCount() == 2);
+        assertEquals("Heating off in dorm 5", text(first, R.id.tv_repair_content));
+        assertTrue(shown(first, R.id.row_1_2) && !shown(first, R.id.row_1_3));
+        assertFalse(shown(first, R.id.ll_maintainer_detail));
+
+        // The first row is the finished repair, with its maintainer details and the confirm button.
+        final RepairDetailActivity second = detailOfRow(2, 0);
+        waitFor(() -> shown(second, R.id.btn_confirm));
+        settle();
+        assertEquals("Window cracked in hall", text(second, R.id.tv_repair_content));
+        assertTrue(shown(second, R.id.ll_maintainer_detail));
+    }
+
+    @Test
     public void evaluatingAFinishedRepairSendsTheRatingAndShowsItReadOnly() throws Exception {
         String phone = "13911000007";
         signIn(phone);
@@ -297,4 +402,40 @@
         assertEquals("Took two days", evaluation.getString("content"));
         assertEquals("evaluated", repairsOf(phone).getJSONObject(0).getString("current_status"));
     }
+
+    @Test
+    public void evaluatingOneOfSeveralRepairsChangesOnlyThatRecord() throws Exception {
+        String phone = "13911000012";
+        signIn(phone);
+        long older = server.addRepair(phone, "Shower cold", 0);
+        server.finishRepair(older);
+        long newer = server.addRepair(phone, "Desk lamp flickers", 0);
+        server.finishRepair(newer);
+        // The newer record is captured as it is before the evaluation, to compare with afterwards.
+        String newerStatus = recordOf(phone, "Desk lamp flickers").getString("current_status");
+        String newerEvaluation = String.valueOf(recordOf(phone, "Desk lamp flickers").get("evaluation"));
+
+        final RepairDetailActivity a = detailOfRow(2, 1);
+        waitFor(() -> shown(a, R.id.btn_confirm));
+        assertEquals("Shower cold", text(a, R.id.tv_repair_content));
+        ((RadioButton) a.findViewById(R.id.rb_csi_ok)).setChecked(true);
+        type(a, R.id.et_maintainer_assess, "Fixed the same day");
+        click(a, R.id.btn_confirm);
+        waitFor(() -> shown(a, R.id.ll_evaluation));
+        assertEquals(a.getString(R.string.tst_repair_detail_upload_successful), lastToast());
+
+        // Only the tapped repair is evaluated; the other keeps its status and evaluation.
+        JSONObject rated = recordOf(phone, "Shower cold");
+        assertEquals("evaluated", rated.getString("current_status"));
+        assertEquals(a.getString(R.string.csi_ok), rated.getJSONObject("evaluation").getString("csi"));
+        assertEquals("Fixed the same day", rated.getJSONObject("evaluation").getString("content"));
+        JSONObject untouched = recordOf(phone, "Desk lamp flickers");
+        assertEquals(newerStatus, untouched.getString("current_status"));
+        assertEquals(newerEvaluation, String.valueOf(untouched.get("evaluation")));
+
+        // The newer repair still offers its own evaluation.
+        final RepairDetailActivity other = detailOfRow(2, 0);
+        waitFor(() -> shown(other, R.id.btn_confirm));
+        assertEquals("Desk lamp flickers", text(other, R.id.tv_repair_content));
+    }
 }
